Building the field mappings from a dbwatcher setting stops at the first schema field it cannot find. A setting with several misspelled fields therefore has to be fixed one error at a time. Nothing catches a setting that maps the same schema field from two entries, either. Field names are stored upper-cased, so such a setting yields two mappings with one field name, and each document gets that field twice.

The build should check the whole mapping list before building anything. It should name every unknown field in one error and reject any field mapped more than once. Field-update filtering should keep working as it does now.

Today `createFieldMappingInfo` makes two passes over `mappingList`. The first pass only sizes the result array. In field-update mode it counts entries whose `useFieldUpdate()` is true, and it also calls `schema.get(mapping.getSchemaID())` and throws the result away. Otherwise it takes `mappingList.size()`. The second pass looks up each entry's `FieldSetting` again. On the first `null` it throws an `NxException` whose message ends in "Specified field is not defined in schema setting : " plus that one ID. For each entry it keeps, it calls the ten-argument constructor with `i` as the field index.

This has two weaknesses that both come from the class's own job of turning a setting into mappings. First, validation is fail-fast, so the error only ever names one field. Second, nothing checks that a schema field is mapped only once. The constructor upper-cases `fieldName`, so entries "TITLE" and "TITLE" become two `FieldMappingInfo` objects with the same `fieldName`. The watcher builds one field mapper per mapping. It probably ends up writing the same document field twice from two columns, and the last one silently wins or the field becomes multi-valued. Neither is something a setting author would intend.

The two-pass shape is also awkward. The comment above the first pass already warns that both passes must apply the same `useFieldUpdate` filter or the array is over- or under-filled. That is a trap for whoever touches the filter next. The constructor call itself is duplicated word for word in the two branches of the second loop.

I want to split the work into a validation step and a build step. A private helper walks the whole `mappingList` once and resolves every `FieldSetting` into an array parallel to the list. It collects unknown IDs in one list and repeated fields in another. After the walk it throws if either list is non-empty. The build step then makes a single pass. It skips entries filtered out by `isFieldUpdate`, creates the kept ones through one private factory method, and collects them in an `ArrayList` that is turned into an array at the end. Sizing and filling can no longer disagree, because there is no separate sizing.

I considered keeping the two passes and just appending to a list of unknown names inside the existing second loop. That would fix the error reporting but leave the sizing trap in place. It would also mean the array is partly filled before we discover that we must throw. Resolving everything up front is cleaner, and it reuses the lookups instead of calling `schema.get` twice per entry in field-update mode.

The exception for unknown fields keeps its source name, its header "[ERROR] create field mapping infomation" and its message prefix. Only the tail can now list several names, joined by ", ". With exactly one unknown field the message is character for character what it was. Anyone grepping logs for the old text still finds it. Validation still covers every entry, kept or not, just as the old second loop threw for unknown fields regardless of `useFieldUpdate`. So field-update mode does not become more lenient.

For duplicates I compare `getSchemaID().toUpperCase()`, because that is the key the constructor actually stores in `fieldName`. Two entries that differ only in case would collide just the same once stored. I only check duplicates for entries whose `FieldSetting` resolved. That way an unknown ID, possibly null, never reaches `toUpperCase`, and an unknown entry is reported only in the unknown list. If a field appears three times it is listed once in the duplicate message, and the listed name is the upper-cased key. Unknown fields are reported before duplicates. A setting with both problems needs two rounds, but the first round at least names all unknown fields at once.

Here is an example. Say the schema knows ID, TITLE and BODY, and the list is [ID, TITEL, BODY, SUBJET]. The present lines throw on index 1 with "... schema setting : TITEL". After fixing that, the author meets a second error for SUBJET. With the new lines the first attempt throws "... schema setting : TITEL, SUBJET".

A second example uses [ID, TITLE, BODY, TITLE], all known, with `isFieldUpdate` false. The present lines return four mappings, two of them with `fieldName` TITLE and field indexes 1 and 3. The new lines throw "Specified field is mapped more than once : TITLE". This is the one behavioral change callers will notice. `DbWatcherRunner` assigns the result to `info.mapping` and lets the `NxException` propagate as it already does for unknown fields. So such settings now fail at load time instead of producing doubled fields.

The field-update case keeps its exact indexing. Take [ID, TITLE, BODY] with only ID and BODY marked `useFieldUpdate`. The result still has two slots holding field indexes 0 and 2, because the factory is passed `i`, the position in the full list. I keep the comment that explains this, next to the single call site. An empty list still gives an empty array, since `toArray` on an empty list with a zero-length array argument returns that array. The method Javadoc claim that an empty list gives an empty array stays true.

The method Javadoc needs updating. It should say that all entries are validated before anything is built, that unknown fields are reported together, and that repeated fields are rejected without regard to case. The old comments about the two passes and about one unknown ID aborting the build become false, so they go away with the code they describe. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. I join names with a small loop over a `StringBuilder` keyed on the index rather than relying on a newer library join. That keeps it independent of the Java level the project targets. It also separates names correctly even if one of them is empty.

A test should cover several things. First, a single unknown field still produces exactly the old message. Second, two unknown fields are both named in list order. Third, an exact repeat and a case-only repeat are both rejected and the name is given upper-cased. Fourth, a field repeated three times appears once in the message. Fifth, an unknown entry that is not marked for field update still fails the build in field-update mode. Finally, the field-update result keeps the original list positions as `fieldIndex` and has the right length.

Nothing else about the produced objects changes. The public constructors, the fields read by `DbWatcher` and the static method's signature stay as they are. The factory passes the same ten values in the same order as the duplicated calls did, so every `FieldMappingInfo` built from a valid setting is identical to before.

@@ -2,7 +2,10 @@
 
 import aiur.nexus.common.NxException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.setting.dbwatcher.MappingType;
 import m2.core.schema.DocumentSchema;
@@ -76,61 +79,85 @@
 
     /**
      * Builds one mapping per entry. With isFieldUpdate only entries marked useFieldUpdate are
-     * kept, so the array can be shorter than mappingList. An empty list gives an empty array.
+     * kept, so the array can be shorter than mappingList. An empty list gives an empty array.<br>
+     * Every entry, kept or not, is checked against the schema before anything is built: all unknown
+     * schema fields are reported together in one exception, and a schema field mapped by more than
+     * one entry (compared without regard to case) is rejected.
      */
     public final static FieldMappingInfo[] createFieldMappingInfo(DocumentSchema schema, List<MappingType> mappingList, boolean isFieldUpdate) throws NxException {
-	FieldMappingInfo[] mappings = null;
+	// Validate the whole list first; settings[i] is the schema field of mappingList entry i.
+	FieldSetting[] settings = resolveFieldSettings(schema, mappingList);
 
-	// This pass only sizes the array. Both passes must apply the same useFieldUpdate filter or the
-	// array is over- or under-filled.
-	int totalLen = 0;
-	if (isFieldUpdate) {
-	    // count field-update mappings
-	    for (int i = 0; i < mappingList.size(); i++) {
-		MappingType mapping = mappingList.get(i);
-		schema.get(mapping.getSchemaID());
-
-		if (mapping.useFieldUpdate()) {
-		    totalLen += 1;
-		}
-	    }
-	} else {
-	    totalLen = mappingList.size();
-	}
-	mappings = new FieldMappingInfo[totalLen];
-
-	// create mappings
-	int c = 0;
+	List<FieldMappingInfo> mappings = new ArrayList<FieldMappingInfo>(mappingList.size());
 	for (int i = 0; i < mappingList.size(); i++) {
 	    MappingType mapping = mappingList.get(i);
-	    // Every entry, kept or not, must name a schema field; one unknown ID aborts the whole
-	    // build.
-	    FieldSetting fs = schema.get(mapping.getSchemaID());
-	    if (fs == null) {
-		throw new NxException(FieldMappingInfo.class.getSimpleName(),
-			"[ERROR] create field mapping infomation",
-			"Specified field is not defined in schema setting : " + mapping.getSchemaID());
+	    if (isFieldUpdate && !mapping.useFieldUpdate()) {
+		continue;
 	    }
+	    // fieldIndex is i, the position in the full mappingList, not in the result. If entries
+	    // 0 and 2 are kept, they land in slots 0 and 1 with indexes 0 and 2.
+	    mappings.add(fromMapping(mapping, i, settings[i]));
+	}
 
-	    if (isFieldUpdate) {
-		if (mapping.useFieldUpdate()) {
-		    // fieldIndex is i, the position in the full mappingList, not in the result. If entries
-		    // 0 and 2 are kept, they land in slots 0 and 1 with indexes 0 and 2.
-		    mappings[c++] = new FieldMappingInfo(mapping.getSchemaID(), i, mapping.getDbField(), mapping.useExtension()
-			    , mapping.isRemoveHtmlTag(), mapping.useAttachFileFilter(),
-			    fs.isID()
-			    ,mapping.useFilterMetaField(), mapping.getFilterMetaField()
-			    ,mapping.isFileMetaField());
+	return mappings.toArray(new FieldMappingInfo[mappings.size()]);
+    }
+
+    /**
+     * Looks up the schema field of every entry. Throws if any entry names an unknown field (all of
+     * them are listed) or if two entries map the same field, compared upper-cased as fieldName is
+     * stored. The returned array is parallel to mappingList.
+     */
+    private static FieldSetting[] resolveFieldSettings(DocumentSchema schema, List<MappingType> mappingList) throws NxException {
+	FieldSetting[] settings = new FieldSetting[mappingList.size()];
+	List<String> unknown = new ArrayList<String>();
+	List<String> duplicated = new ArrayList<String>();
+	Set<String> seen = new HashSet<String>();
+
+	for (int i = 0; i < mappingList.size(); i++) {
+	    String schemaId = mappingList.get(i).getSchemaID();
+	    settings[i] = schema.get(schemaId);
+	    if (settings[i] == null) {
+		unknown.add(schemaId);
+	    } else {
+		String key = schemaId.toUpperCase();
+		if (!seen.add(key) && !duplicated.contains(key)) {
+		    duplicated.add(key);
 		}
-	    } else {
-		mappings[c++] = new FieldMappingInfo(mapping.getSchemaID(), i, mapping.getDbField(), mapping.useExtension()
-			, mapping.isRemoveHtmlTag(), mapping.useAttachFileFilter(),
-			fs.isID()
-			,mapping.useFilterMetaField(), mapping.getFilterMetaField()
-			,mapping.isFileMetaField());
 	    }
 	}
 
-	return mappings;
+	if (!unknown.isEmpty()) {
+	    throw new NxException(FieldMappingInfo.class.getSimpleName(),
+		    "[ERROR] create field mapping infomation",
+		    "Specified field is not defined in schema setting : " + joinNames(unknown));
+	}
+	if (!duplicated.isEmpty()) {
+	    throw new NxException(FieldMappingInfo.class.getSimpleName(),
+		    "[ERROR] create field mapping infomation",
+		    "Specified field is mapped more than once : " + joinNames(duplicated));
+	}
+	return settings;
+    }
+
+    /**
+     * Creates the mapping of one setting entry with its resolved schema field.
+     */
+    private static FieldMappingInfo fromMapping(MappingType mapping, int fieldIndex, FieldSetting fs) {
+	return new FieldMappingInfo(mapping.getSchemaID(), fieldIndex, mapping.getDbField(), mapping.useExtension()
+		, mapping.isRemoveHtmlTag(), mapping.useAttachFileFilter(),
+		fs.isID()
+		,mapping.useFilterMetaField(), mapping.getFilterMetaField()
+		,mapping.isFileMetaField());
+    }
+
+    private static String joinNames(List<String> names) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < names.size(); i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(names.get(i));
+	}
+	return sb.toString();
     }
 }
